Converting an argument to a long field is written out separately in `set`, `modulus`, `isEqual` and the four ordering comparisons. Each copy checks whether the argument is already an `ObLongFld` and otherwise calls `toObLongFld`. This repeated branching makes the comparisons hard to read, and any future change to the conversion would have to be made in seven places. It should be written once, and every result must stay the same.

Today every method that takes another field and needs its long value opens with the same branch. If the argument is an `ObLongFld`, it is cast. Otherwise `value.toObLongFld()` is called. `set` and `modulus` do this with a six-line if/else that assigns a local `fld`. `isEqual` nests the branch inside its else arm. `isGreaterThan`, `isLessThan`, `isGreaterThanOrEqual` and `isLessThanOrEqual` each repeat it with only the operator changed. The logic is identical everywhere, but it is written out seven times, so it is easy to miss that the comparisons differ only in the operator.

I want one private static helper that returns the argument when it is an `ObLongFld` and `value.toObLongFld()` otherwise. Every caller then reads the long value through it. I keep the `instanceof` check inside the helper rather than always calling `toObLongFld`. This class's own `toObLongFld` returns `this`, but a subclass such as `ObLLongFld` could override it. Keeping the cast path guarantees each caller gets exactly the object it gets today. The helper goes next to the comparisons, which are its heaviest users. `set` and `modulus` sit right after each other, so they are reworked together. The comment in `set` about converting other field types through `toObLongFld` stays and remains true.

Evaluation order matters a little here, because `toObLongFld` on a foreign field may have side effects. `isEqual` currently reads the argument's value before `this.getValue()`, and the ordering comparisons read `getValue()` first. I keep both orders as they are. In `modulus`, `l1` is still computed from the argument before `l2` is taken from this field, so -7 modulo 3 still gives -1, and a zero argument still throws `ArithmeticException`.

Edge cases stay as they are. A null argument throws a `NullPointerException` inside the helper, just as `value.toObLongFld()` throws today. In `isEqual`, the state-only comparison when both fields have a state runs before the helper, so it is not affected. In `set`, the early return for a source in a special state also comes first.

For example, take this field holding 5 and an `ObLongFld` holding 3. `isGreaterThan` takes the cast path and returns true under both the present and the new code. Now take a non-long argument whose `toObLongFld` yields 7. `isLessThan` returns true before and after, and `modulus` returns an `ObLongFld` holding 5. A test should pin these pairs for each of the four ordering methods and `isEqual`, with both a long and a non-long argument. It should also check that `set` from a non-long field copies the converted data and leaves the state `NORMAL`.

@@ -296,14 +296,8 @@
             this.setState(value.getState());
             return;
         }
-        ObLongFld fld = null;
-        if (value instanceof ObLongFld) {
-            fld = (ObLongFld) value;
-        } else {
-            // Converts other field types through their toObLongFld before the data is copied.
-            fld = value.toObLongFld();
-        }
-        m_data = fld.getData();
+        // Converts other field types through their toObLongFld before the data is copied.
+        m_data = asLongFld(value).getData();
         setState(ObField.NORMAL);
     }
 
@@ -311,13 +305,7 @@
      * Computes this value modulo the argument, with the argument converted to ObLongFld first.
      */
     public ObField modulus(ObField value) {
-        ObLongFld fld = null;
-        if (value instanceof ObLongFld) {
-            fld = (ObLongFld) value;
-        } else {
-            fld = value.toObLongFld();
-        }
-        long l1 = fld.getValue();
+        long l1 = asLongFld(value).getValue();
         long l2 = ((ObLongFld) this).getValue();
         // Java's remainder takes the sign of the dividend, so -7 modulo 3 gives -1, and a zero
         // argument throws ArithmeticException.
@@ -374,11 +362,7 @@
                 return false;
             }
         } else {
-            if (value instanceof ObLongFld) {
-                return ((ObLongFld) value).getValue() == this.getValue();
-            } else {
-                return (value).toObLongFld().getValue() == this.getValue();
-            }
+            return asLongFld(value).getValue() == this.getValue();
         }
 
     }
@@ -392,31 +376,29 @@
      * argument through toObLongFld.
      */
     public boolean isGreaterThan(ObField value) {
+        return getValue() > asLongFld(value).getValue();
+    }
+
+    public boolean isLessThan(ObField value) {
+        return getValue() < asLongFld(value).getValue();
+    }
+
+    public boolean isGreaterThanOrEqual(ObField value) {
+        return getValue() >= asLongFld(value).getValue();
+    }
+
+    public boolean isLessThanOrEqual(ObField value) {
+        return getValue() <= asLongFld(value).getValue();
+    }
+
+    /**
+     * Returns the argument itself when it is already a long field, and otherwise its toObLongFld
+     * conversion.
+     */
+    private static ObLongFld asLongFld(ObField value) {
         if (value instanceof ObLongFld)
-            return getValue() > ((ObLongFld) value).getValue();
-        else
-            return getValue() > value.toObLongFld().getValue();
-    }
-
-    public boolean isLessThan(ObField value) {
-        if (value instanceof ObLongFld)
-            return getValue() < ((ObLongFld) value).getValue();
-        else
-            return getValue() < value.toObLongFld().getValue();
-    }
-
-    public boolean isGreaterThanOrEqual(ObField value) {
-        if (value instanceof ObLongFld)
-            return getValue() >= ((ObLongFld) value).getValue();
-        else
-            return getValue() >= value.toObLongFld().getValue();
-    }
-
-    public boolean isLessThanOrEqual(ObField value) {
-        if (value instanceof ObLongFld)
-            return getValue() <= ((ObLongFld) value).getValue();
-        else
-            return getValue() <= value.toObLongFld().getValue();
+            return (ObLongFld) value;
+        return value.toObLongFld();
     }
 
     /**
